Every paint used by PositionMarkerView is set up by spelling out the same few steps: an anti-aliased paint, a colour, a fill style. The constructor does this for the normal look and setShowNoneState does it again for the muted one, so the only real information, the colours, is buried in repetition, and one of the blocks already differs slightly from the rest. Please tidy this so the common setup is stated once and both palettes are easy to read and compare. The badge must look and behave as it does today, including when the muted paints come into being.

The constructor prepares four paints, and setShowNoneState prepares three more the first time the none mode is turned on. Six of those seven follow exactly the same recipe: construct with Paint.ANTI_ALIAS_FLAG, set a colour, set Paint.Style.FILL. The seventh, paintLine, is constructed and coloured the same way but never mentions a style. What distinguishes one paint from another is a single colour, plus a round stroke cap on paintLine and paintSearchingFront, yet each paint takes three or four lines to say so.

That is a maintenance problem, not a bug. Somebody adjusting the palette has to scan past construction and style calls to find the colours, and somebody changing how all badge paints are made, for example adding another flag, has to find seven spots in two methods. The missing style on paintLine shows the cost: a reader has to stop and work out whether the omission means something. It doesn't, because a fresh Paint already has the FILL style, and drawLine ignores style anyway.

I want one small private static method, newFillPaint, that takes the colour and returns a configured paint. Static matters a little, because the constructor calls it while the final fields are still being assigned, and a method that cannot touch the instance is plainly safe there. Each paint then becomes one assignment with its colour beside its name, and the four normal colours sit directly above each other, as do the three muted ones. I put the method just after the constructor, ahead of startPulse, so it is near its first users.

I considered going further and giving the helper a stroke cap parameter, since two paints need Paint.Cap.ROUND. That would make the other five calls pass a value they do not care about, so the two setStrokeCap calls stay where they are, following the assignment they belong to. Another tempting shortcut is sharing instances: circlePaint and paintLine both use 0xFFD32F2F. They must remain separate objects, because paintLine gets a round cap and circlePaint does not, and because the normal paints are public final fields that other code could be holding. So the helper returns a new Paint on every call, and its comment says so.

Building the muted paints in the constructor would also shorten setShowNoneState, but it would change when they exist. Today they are created only inside the check that paintSearchingCircle is null, so they are made once, on the first switch to the none mode, and kept afterwards. I leave that check alone and replace only what is inside it. All three are still created together under the same guard, so testing one of them still stands for all.

Two examples make the equivalence concrete. For paintSearchingArrow, the present lines yield an anti-aliased paint with colour 0xFF232B38 and style FILL; newFillPaint(0xFF232B38) yields the same three properties. For paintLine, the present lines yield an anti-aliased paint with colour 0xFFD32F2F, a ROUND cap and the default style, which is FILL; with the helper the style is FILL because it is set explicitly, and the cap is still applied on the following line. Nothing that reads those paints can tell the difference.

Callers are unaffected. SpeedPanel constructs the marker with a context and calls setShowNoneState(true), reset, show and fadeOut; no signature among the ones I touch changes, and every paint field keeps its name, type and visibility. The new method is private, so it adds nothing to what other files can depend on.

A test worth having would construct the view and check colour, style, anti-aliasing and stroke cap for each of the four normal paints, paying attention to paintLine since it is the one whose style goes from implied to stated. It should then check that paintSearchingCircle is null before the none mode is used, that setShowNoneState(true) produces the three muted colours with a ROUND cap on paintSearchingFront, and that switching the mode off and on again leaves the same instances in place. Those checks should hold equally against the present code, which is the point of a refactoring like this.

@@ -45,25 +45,26 @@
     public PositionMarkerView(Context context) {
         super(context);
 
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        circlePaint.setColor(0xFFD32F2F);
-        circlePaint.setStyle(Paint.Style.FILL);
-
-        headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        headingPaint.setColor(0xFFFFFFFF);
-        headingPaint.setStyle(Paint.Style.FILL);
-
-        paintFront = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintFront.setColor(0xFF222222);
-        paintFront.setStyle(Paint.Style.FILL);
-
-        paintLine = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintLine.setColor(0xFFD32F2F);
+        circlePaint = newFillPaint(0xFFD32F2F);
+        headingPaint = newFillPaint(0xFFFFFFFF);
+        paintFront = newFillPaint(0xFF222222);
+        paintLine = newFillPaint(0xFFD32F2F);
         paintLine.setStrokeCap(Paint.Cap.ROUND);
 
         // Starts hidden and transparent until show or the none state makes it visible.
         setVisibility(GONE);
         setAlpha(0f);
+    }
+
+    /**
+     * Anti-aliased fill paint in the given colour. Every call returns a new Paint, because some
+     * callers go on to set a stroke cap on theirs.
+     */
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -232,17 +233,9 @@
 
             if (isNone) {
                 if (paintSearchingCircle == null) {
-                    paintSearchingCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paintSearchingCircle.setColor(0xFF454F5E);
-                    paintSearchingCircle.setStyle(Paint.Style.FILL);
-
-                    paintSearchingArrow = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paintSearchingArrow.setColor(0xFF232B38);
-                    paintSearchingArrow.setStyle(Paint.Style.FILL);
-
-                    paintSearchingFront = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paintSearchingFront.setColor(0xFF6B7686);
-                    paintSearchingFront.setStyle(Paint.Style.FILL);
+                    paintSearchingCircle = newFillPaint(0xFF454F5E);
+                    paintSearchingArrow = newFillPaint(0xFF232B38);
+                    paintSearchingFront = newFillPaint(0xFF6B7686);
                     paintSearchingFront.setStrokeCap(Paint.Cap.ROUND);
                 }
                 if (!showPointer) {
